The orders screen always opens on the first tab ("服务") unless the caller passes a tab index. Someone who mostly checks activity or fast-product orders has to switch tabs on every visit from a caller that passes no index. When no index is given, the screen should reopen the tab the user last viewed, and the very first visit should still land on the first tab. An explicit index from the caller should keep winning. Opening the screen with no extras at all should also work, instead of failing before any tab appears.

Right now onCreate calls getIntent().getExtras().getInt("tab_indext", 0) and stores the result in tab_index. initView then adds the three tabs in fragmentArray order and calls mTabHost.setCurrentTab(tab_index). The comment above that read says that when the extras lack the key, the first tab is used. So the fallback is fixed at 0, and the screen has no memory of where the user was.

That fallback is the gap. From how the activity is launched elsewhere, some callers pass a bundle, and at least one passes it with a request code, so it is probably reached from several places. Some of those probably do not name a tab. For those callers every visit starts on "服务", even when the user spent the last visit on "活动" or "快消品". The screen should remember the last tab and use it as the default, while an explicit index still decides when one is given.

There is a second problem on the same line. getExtras() returns null when the intent carries no extras, and the chained getInt then throws before initView runs. "No key" and "no bundle" should mean the same thing: use the default. Since I am rewriting how the starting tab is chosen, I will handle both cases in one place.

For storage I want something that outlives the activity and the process, so a static field is out. SharedPreferences is the natural fit. It is part of the platform, it needs no new library, and it only requires the Context and SharedPreferences imports. I will use a private preferences file named "order_tabhost" with an int under "last_tab". Nothing else reads this data, and no server depends on it.

I could have used the tab tag, the title string from mTextviewArray, instead of the index. But callers already speak in indexes through "tab_indext", and setCurrentTab takes an index, so storing the index keeps one vocabulary. A stored index that has gone out of range is the one risk. I will clamp any resolved value outside 0 to fragmentArray.length - 1 back to 0 before it reaches setCurrentTab. That keeps a stale stored value from ever becoming the remembered state. The same check applies to a bad extra.

The starting-tab decision moves into a helper, readStartTab. If the extras exist and contain the key, it uses getInt on that key. Otherwise it reads the stored value with 0 as the default, then applies the range check. I will use containsKey rather than getInt with a sentinel default, because a caller that explicitly passes 0 must get the first tab, not the remembered one. I will also expose the key as a public constant, EXTRA_TAB_INDEX, whose value is still "tab_indext". Existing callers that write the literal keep working unchanged.

To record the user's choice, initView registers a TabHost.OnTabChangeListener after the tabs are added. The listener writes mTabHost.getCurrentTab() through a second helper, rememberTab. As far as I know, FragmentTabHost keeps its own listener for the fragment switch and forwards to one set through setOnTabChangedListener, so tab switching should still swap the fragments. That is worth confirming on a device. Right after setCurrentTab(tab_index) I also store the current tab directly. Otherwise a user who arrives on "快消品" via an explicit index and never switches would leave the stored value pointing at whatever was there before, and "last viewed" would be wrong. I will write with commit() rather than apply(), which is safe on any API level this support-library code probably targets. The value is a single int, so the write is cheap.

Some examples. A caller passes tab_indext = 2. Today that opens "快消品". With the new lines it still opens "快消品", and 2 is stored. A caller passes a bundle without the key after the user last switched to "活动". Today that resolves to 0 and opens "服务". Now the stored 1 is read, passes the range check, and "活动" opens. On a fresh install with no key, the stored default 0 gives "服务", as before. If the intent has no extras at all, today's code throws, and now it behaves like the missing-key case. If an extra of 5 arrives, TabHost probably ignores the out-of-range setCurrentTab and stays on the first tab it selected during addTab. The new lines turn 5 into 0 up front, so the visible result is the same and the stored value stays valid.

The comments need updating. The onCreate comment saying that a missing key means the first tab is no longer true. It should say that the last viewed tab is reopened, and the first tab only on the first visit. The javadoc on tab_index should mention where the value now comes from. The comment in initView about selecting after all tabs are added still holds, and I will add a line about remembering the tab.

Callers notice two things. A launch without "tab_indext" now opens the last viewed tab instead of always the first, and a launch without any extras no longer crashes. The key, the index meaning, the tab order and the titles stay the same. Back handling and the cleanup in onDestroy are untouched.

Tests should cover three cases: an explicit 0 beats a stored 2, a missing key picks up the stored value, and an out-of-range stored or passed value falls back to 0. One should also switch tabs, recreate the activity without the key, and expect the switched-to tab.

@@ -6,6 +6,8 @@
  */
 package com.torreto.torreto.ui.label;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -25,6 +27,15 @@
  */
 public class OrderTabhostActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Extra key callers use to pick the starting tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_indext";
+
+	private static final String PREFS_NAME = "order_tabhost";
+
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private FragmentTabHost mTabHost;
 
 	private LayoutInflater layoutInflater;
@@ -35,7 +46,8 @@
 	private String mTextviewArray[] = { "服务", "活动", "快消品" };
 
 	/**
-	 * 0 selects the first tab; 1 and 2 select the next two in fragmentArray order.
+	 * 0 selects the first tab; 1 and 2 select the next two in fragmentArray order. Taken from the
+	 * "tab_indext" extra when present, otherwise from the tab the user last viewed.
 	 */
 	private int tab_index = 0;
 
@@ -43,9 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_tabhost);
-		// Callers must pass the index under the exact key "tab_indext"; if the extras lack that
-		// key, the first tab is used.
-		tab_index = getIntent().getExtras().getInt("tab_indext", 0);
+		// Callers pass the index under the exact key "tab_indext". Without that key (or without
+		// any extras) the tab the user last viewed is reopened, and the first tab on the first visit.
+		tab_index = readStartTab();
 		initView();
 	}
 
@@ -64,8 +76,15 @@
 					.setBackgroundResource(R.drawable.selector_tab_background);
 		}
 		// Selection comes after all tabs are added, since the index must name an existing tab; for
-		// example 2 opens the third tab.
+		// example 2 opens the third tab. The shown tab is remembered for the next visit.
 		mTabHost.setCurrentTab(tab_index);
+		rememberTab(mTabHost.getCurrentTab());
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(mTabHost.getCurrentTab());
+			}
+		});
 	}
 
 	private View getTabItemView(int index) {
@@ -73,6 +92,32 @@
 		TextView textView = (TextView) view.findViewById(R.id.tab_item_name);
 		textView.setText(mTextviewArray[index]);
 		return view;
+	}
+
+	/**
+	 * Uses the "tab_indext" extra when given, otherwise the last viewed tab; anything outside
+	 * the tab range falls back to the first tab.
+	 */
+	private int readStartTab() {
+		Bundle extras = getIntent().getExtras();
+		int index;
+		if (extras != null && extras.containsKey(EXTRA_TAB_INDEX)) {
+			index = extras.getInt(EXTRA_TAB_INDEX, 0);
+		} else {
+			index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(PREF_LAST_TAB, 0);
+		}
+		if (index < 0 || index >= fragmentArray.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void rememberTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, index);
+		editor.commit();
 	}
 
 	@Override
